The image tests pin only a few points of behaviour that the game relies on. The frame test checks one rect of the 200 by 300 sheet and states the clamp of an out-of-range frame only as a comment. Nothing checks that an ended animation stays ended under further ticks. One-shot trajectories are only tried after a full looping pass has already run. The placeholder texture is not checked after a flush. Please add cases for these, with the same buffer and the same path, so that regressions in them show up.

The frame test builds a CSEAnimation on the 800 by 600 buffer, cuts it into 200 by 300 patterns and checks the count of 8 and the rect of frame 5. One interior frame can pass even if the row and column arithmetic is off in a way that happens to land right there. I want the corners of the grid as well. Frame 0 should be the origin rect, (0, 0, 200, 300). Frame 3 should be the last of the top row, (600, 0, 800, 300). Frame 4 should wrap to the start of the second row, (0, 300, 200, 600). All three follow from the left-to-right, then-down order the test already states for frame 5. Frame 3 and frame 4 are the pair that catches a wrong column count, because that is where a row break happens.

After SetUsedArea(0, 300, 400, 300), the test checks only frame 7 against a literal rect, and its comment says that this is frame 1's rect. That claim is never tested as such. I want three checks here. Frame 0 of the used area should be (0, 300, 200, 600). Frame 1 should be (200, 300, 400, 600). FrameRect(7) should equal FrameRect(1), compared directly. The direct comparison makes the comment an assertion, and the check on frame 0 shows the used area's own origin is honoured, not just its right-hand frame.

The animation test plays a 4-frame CSEImage forward at 0.5 and expects exactly one end event, frame 3, and IsAnimated false. What it does not show is that the end really is final. If the image kept ticking internally, or re-raised the end event each time it clamped at the last frame, the test as written could still pass. That would only hold if the extra event fell after the last check. So I add ten more ticks right after the first end and assert that ends is still 1 and the frame still 3. Since IsAnimated is false by then, further ticks should change nothing, and that is the whole point of the check.

The same applies to the backward play. After speed -1 and SetAnimation(true, false, false), ten ticks bring ends to 2 and the frame to 0. The test does not assert that the image has stopped, as it does for the forward play. I add assertFalse on IsAnimated there, then ten more ticks, still 2 ends and frame 0. The forward and backward halves then check the same three things, which is what a reader would expect from the test's name.

The trajectory test is the part with the largest gap. It runs eight ticks at 0.25 on a looping path, sees steps [1, 0], then turns on one-shot. After twenty more ticks the steps read [1, 0, 1, 0], with step 0 reported and the window at (100, 50) less the offset. So one-shot is only ever switched on mid-life, after a wrap has already happened. Setting one-shot up front, before the first tick, is the more ordinary use in a game. If SetOneShotTrajectory only took effect at the next wrap, the existing test would not notice.

For the new case I want exactly the same path, so the expected numbers carry over. The existing test builds its path through an aliasing trick, setting s.Start = s.End and then moving End.y, because it is also testing that AddSegment copies. I do not want to repeat that, or to couple the new test to it. So I add a small static helper that builds the same two segments directly. The first runs from (0, 0) to (100, 0). The second runs from (100, 50) to (100, 50), because after the aliasing Start and End are one object at x 100, and the test asserts End.y is 50. I leave the existing test's construction alone, since its copy asserts are its own purpose.

In the new test, the image gets bounds of 20 by 10, the same step listener, the helper's path and speed 0.25. One-shot goes on right after SetTrajectorySpeed, before the first tick, whereas the existing test turns it on only after eight ticks. After two ticks the position should be x 50 on the first segment. The existing test shows one tick at 0.25 gives x 25. With the bottom-centre offset of 10 on both axes, that is GetX 40 and GetY -10. No step event should have fired yet, so the list reads "[]". The existing test shows segment 1 is entered only at the fourth tick.

Then I run thirty more ticks, well past one pass of eight, and expect steps "[1, 0]". The 1 is for entering segment 1. The 0 is the one-shot stop, reported the same way as at the end of the existing test. After that I expect no further events, step 0, and the window resting at (100 - 10, 50 - 10). The difference from a looping run is exact. A looping image would show [1, 0, 1, 0, ...] after thirty ticks. Without one-shot, the existing numbers say a wrap comes every eight ticks, so thirty-two ticks would give four wraps and eight entries.

For the texture test, the flush check currently only asserts that the next Get returns a different object. It says nothing about what that object is, or whether it gets cached in turn. I keep the new object in a local and assert it is not the old one, as before. I then assert that it is also 1 pixel wide, so it is a proper placeholder again, and that a further Get returns the same instance. So the cache works again after a flush, not only before the first one. The existing comment that Flush(0.0) drops the cached placeholder and the next Get builds a new one stays true.

I considered other checks and decided against them. One was whether two different missing file names share a single placeholder. The current test does not settle that, and asserting either way would be a guess about the cache's keying. Another was where the window sits at the exact tick a segment is entered. Segment 1 has zero length, and whether the position snaps to its start or still reads the end of segment 0 is not something the existing numbers decide. A third was counting frames when only the pattern width is set on a CSEAnimation. That depends on what a pattern height of zero means there, and the existing test only shows it for the CSEImage constructor. Each new assertion either follows from numbers the current tests already pin, or from the "stopped means stopped" rule the names of the tests state.

No production code changes, and no existing assertion is loosened or removed. The only new non-test method is the private path helper, which nothing outside the class can depend on. The new test uses only calls the file already makes, in the same forms: SetBounds, SetOnTrajectoryStep, SetTrajectory, SetTrajectorySpeed, SetOneShotTrajectory, GetCurrentTrajectoryStep, GetX and GetY, plus the SECore.fSegment and TVec2 constructors with int arguments. The anonymous listener captures img just as the existing one does, so no new imports are needed either.

@@ -28,6 +28,16 @@
 {
 	private int ends;
 
+	/** The same two segments the trajectory test ends up with: (0, 0) to (100, 0), then a
+	 * zero-length segment at (100, 50). */
+	private static CSEShape BentPath()
+	{
+		CSEShape path = new CSEShape();
+		path.AddSegment(new SECore.fSegment(new TVec2(0, 0), new TVec2(100, 0)));
+		path.AddSegment(new SECore.fSegment(new TVec2(100, 50), new TVec2(100, 50)));
+		return path;
+	}
+
 	@Test
 	public void FramesReadLeftToRightThenDownInsideTheUsedArea()
 	{
@@ -38,14 +48,23 @@
 		a.SetPatternHeight(300);
 		// An 800 by 600 image cut into 200 by 300 patterns gives 4 columns by 2 rows.
 		assertEquals(8, a.GetFrameCount());
+		// The corners of the grid: frame 0 at the origin, frame 3 last in the top row, frame 4
+		// first in the second row.
+		assertEquals(new Rect(0, 0, 200, 300), a.FrameRect(0));
+		assertEquals(new Rect(600, 0, 800, 300), a.FrameRect(3));
+		assertEquals(new Rect(0, 300, 200, 600), a.FrameRect(4));
 		// Frames count left to right and then down, so frame 5 is row 1, column 1, and its rect
 		// starts at (200, 300).
 		assertEquals(new Rect(200, 300, 400, 600), a.FrameRect(5));
 		a.SetUsedArea(0, 300, 400, 300);
 		// A 400 by 300 used area at y 300 holds two frames side by side.
 		assertEquals(2, a.GetFrameCount());
+		// The used area's frames start at its own origin.
+		assertEquals(new Rect(0, 300, 200, 600), a.FrameRect(0));
+		assertEquals(new Rect(200, 300, 400, 600), a.FrameRect(1));
 		// Frame 7 is past the last frame, so it gives the rect of frame 1.
 		assertEquals(new Rect(200, 300, 400, 600), a.FrameRect(7)); // clamped to the last frame
+		assertEquals(a.FrameRect(1), a.FrameRect(7));
 	}
 
 	@Test
@@ -64,10 +83,19 @@
 		assertEquals(1, ends);
 		assertEquals(3f, img.GetCurrentFrame(), 0);
 		assertFalse(img.IsAnimated());
+		// Once ended, further ticks neither move the frame nor raise the end again.
+		for (int i = 0; i < 10; i++) img.Tick();
+		assertEquals(1, ends);
+		assertEquals(3f, img.GetCurrentFrame(), 0);
 
 		img.SetAnimationSpeed(-1);
 		// Played backward at -1, it goes from frame 3 down to 0 and raises a second end.
 		img.SetAnimation(true, false, false);
+		for (int i = 0; i < 10; i++) img.Tick();
+		assertEquals(2, ends);
+		assertEquals(0f, img.GetCurrentFrame(), 0);
+		// The backward play stops too, and stays stopped.
+		assertFalse(img.IsAnimated());
 		for (int i = 0; i < 10; i++) img.Tick();
 		assertEquals(2, ends);
 		assertEquals(0f, img.GetCurrentFrame(), 0);
@@ -114,6 +142,32 @@
 	}
 
 	@Test
+	public void OneShotSetBeforeStartStopsAfterASinglePass()
+	{
+		CSEImage img = new CSEImage();
+		img.SetBounds(0, 0, 20, 10);
+		final ArrayList<Integer> steps = new ArrayList<Integer>();
+		img.SetOnTrajectoryStep(new SECore.CSEEvent() { public void Process() { steps.add(img.GetCurrentTrajectoryStep()); } });
+		img.SetTrajectory(BentPath());
+		img.SetTrajectorySpeed(0.25f);
+		img.SetOneShotTrajectory(true);
+		img.Tick();
+		img.Tick();
+		// Two ticks at 0.25 reach the middle of the first segment, x 50, less the bottom centre
+		// offset of 10 on both axes; no step has been raised yet.
+		assertEquals(50 - 10, img.GetX(), 0.001f);
+		assertEquals(-10, img.GetY(), 0.001f);
+		assertEquals("[]", steps.toString());
+		for (int i = 0; i < 30; i++) img.Tick();
+		// With one-shot on from the start, the single pass enters segment 1 and then stops on
+		// step 0 instead of wrapping, and the window rests at the path's end.
+		assertEquals("[1, 0]", steps.toString());
+		assertEquals(0, img.GetCurrentTrajectoryStep());
+		assertEquals(100 - 10, img.GetX(), 0.001f);
+		assertEquals(50 - 10, img.GetY(), 0.001f);
+	}
+
+	@Test
 	public void MissingTextureIsAPlaceholderCachedUntilFlush()
 	{
 		CSETexture t = CSETexture.Get("graphics/no-such-file.png");
@@ -122,6 +176,10 @@
 		assertSame(t, CSETexture.Get("graphics/no-such-file.png"));
 		// Flush(0.0) drops the cached placeholder, so the next Get builds a new one.
 		TTexture.Flush(0.0);
-		assertNotSame(t, CSETexture.Get("graphics/no-such-file.png"));
+		CSETexture u = CSETexture.Get("graphics/no-such-file.png");
+		assertNotSame(t, u);
+		// The rebuilt placeholder is again 1 pixel wide and is cached in its turn.
+		assertEquals(1, u.GetWidth());
+		assertSame(u, CSETexture.Get("graphics/no-such-file.png"));
 	}
 }
